The login and registration screens give up their tiled action bar background only when building it throws an out-of-memory error. If the system is already short of memory when the screen opens, or runs short while it is up, the tiles stay, and a recreated screen tries to build them again even after a failure. These screens should use the existing plain fallback color in all three situations, and keep it for as long as the screen lives, including across recreation. When memory is fine, the tiled background should look as it does today.

In onCreate the background is chosen by a single try block. It resolves the themed drawable, loads it, hands it to BackgroundTiler.tileDrawable, and only if an OutOfMemoryError comes out of those steps does it resolve the fallback color and build a ColorDrawable. The result goes to the support action bar straight away, and nothing in that block remembers which of the two it was.

So the present code reacts to exactly one signal, and that is the latest one available. An OutOfMemoryError means the process heap has already been exhausted. Android gives two earlier hints: the lowMemory field of ActivityManager.MemoryInfo, which can be read at any time, and the onLowMemory callback, which arrives while the activity is alive. The background block consults neither, although a decorative tile is about the cheapest thing a login screen can give up.

The second gap is memory in the other sense. The bundle carries the callback id and the forwarded flag, but not the outcome of the background choice. A rotation after a failed tiling runs the same try block again, allocates again, and probably fails again. If it happens to succeed, the same screen changes its look between two orientations, which is also odd.

I want one boolean, plainBackground, that means this screen has given up the tiles. It starts as false, it only ever goes to true, and it is saved and restored next to the forwarded flag. All three causes set it: a failed tiling, a system that is already low when the screen is created, and the low-memory callback. Keeping it one-way means the bar never flips back and forth while a user is typing credentials.

To apply the background from more than one moment, the choice has to leave onCreate. I put it in applyLoginBackground, with one small method for the tiled drawable and one for the plain one. The tiled method keeps the same three steps and the same catch, but returns null on OutOfMemoryError, so the caller sets the flag and falls through to the color. Other exceptions, such as a missing resource, still propagate exactly as they would from the current block.

The order inside onCreate matters. The saved flag must be read before the background is applied, and the restore block already sits directly above, so a single call in the old position is enough. The calls that turn off the title and the home area still come right after it. A bundle without the new key reads as false, so a screen restored from older saved state simply starts with the normal choice.

For the check at creation I use getSystemService with ACTIVITY_SERVICE and fill a MemoryInfo. Both are old enough not to need a version guard. I considered isLowRamDevice, but it describes the hardware rather than the present state and needs a newer platform level, and it would take the tiles away from small devices that currently manage them well. The lowMemory field says what I actually want to know.

For the running screen I override onLowMemory rather than onTrimMemory. The trim callback is finer grained, but it also fires with levels that only mean the interface went to the background, and picking the levels would be a policy of its own. It also needs a newer platform than this class otherwise seems to ask for. The override calls super first, and if the flag is already set it does nothing more, so repeated callbacks do not keep creating drawables.

When the callback does switch the bar, the old tiled drawable is replaced and the action bar lets go of it. I deliberately do not recycle its bitmap. Drawables loaded through getResources can share their bitmap with other instances of the same resource, so recycling here could break another screen that is still drawing it. Dropping the reference and leaving the rest to the garbage collector is slower but safe.

Take a concrete case: the screen opens with lowMemory true and enough heap left for the tile. Under the present lines no error is thrown, so the tiled drawable is set. Under the new lines isSystemShortOfMemory returns true, the tiled method is not called, plainBackground becomes true and the bar gets a ColorDrawable in the fallback color. With lowMemory false and a successful tiling, both versions set the tiled drawable and the flag stays false.

A second case is a rotation after failure. Today the first onCreate catches the error and shows the color, and the second onCreate enters the try block again. With the change, the first pass leaves plainBackground at true, onSaveInstanceState writes it, and the next onCreate reads true and goes directly to createPlainLoginBackground. No drawable is loaded for the tile the second time, even if memory has recovered in between.

SelfProvisioningLoginActivity extends this class and passes its bundle through super.onCreate and super.onSaveInstanceState, so it gets the behaviour without any change of its own. The new helpers are private and the three background ones carry login-specific names, so they are unlikely to collide with anything in the parent class. The one new overridable method is onLowMemory, which is public in Activity already. Whether ThemedActivity2 does something of its own there still has to be checked, but calling super covers it.

The bundle key follows the existing LoginActivity prefix, and the two existing keys keep their names and meanings. The class comment states what survives recreation, so it has to mention the new flag, otherwise it becomes incomplete. It should also say when the plain color is used, since that is no longer only the out-of-memory path.

Tests should pin down four things. With normal memory the bar keeps its tiled drawable and the saved flag is false. With lowMemory reported at creation, the bar gets the color and the tiler is never called. Calling onLowMemory on a tiled screen swaps in the color once, and a second call leaves the same drawable in place. Recreating from a bundle whose flag is true yields the color even when the system reports plenty of memory.

@@ -1,11 +1,16 @@
 /*
  * Base for login and registration screens that gates entry on EULA acceptance. On resume it queues
  * a EULA callback on the task queue, closes itself, or forwards once to the login screen. The
- * callback id and the forwarded flag survive recreation through the saved-instance bundle. A
- * restored id is rebound to a fresh LoginResultListener that points at the new instance.
+ * callback id, the forwarded flag and the plain-background flag survive recreation through the
+ * saved-instance bundle. A restored id is rebound to a fresh LoginResultListener that points at
+ * the new instance.
+ *
+ * The action bar carries a tiled themed background. Once memory runs short the screen switches to
+ * a plain color and keeps it for the rest of its life.
  */
 package com.evralin.commons;
 
+import android.app.ActivityManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +35,12 @@
 	protected ProvisioningManager callService;
 	protected TaskQueue taskQueue;
 	private String forwardedKey = "LoginActivity.forwardedToLoginScreenAlready";
+	private String plainBackgroundKey = "LoginActivity.plainBackground";
+	/**
+	 * Set once this screen has given up the tiled background because memory was short. It is never
+	 * cleared again, so the action bar does not switch back and forth.
+	 */
+	private boolean plainBackground = false;
 	/**
 	 * Set in onStart and cleared in onPause, so onResume can tell whether onStart has run since
 	 * the last pause.
@@ -45,20 +56,12 @@
 		if (savedInstanceState != null) {
 			eulaDialogId = savedInstanceState.getInt(eulaDialogIdKey, -1);
 			forwardedToLogin = savedInstanceState.getBoolean(forwardedKey, false);
-		}
-		Drawable background = null;
-
-		// Tiling the themed background can run out of memory; the fallback is a plain color
-		// resolved from the title style.
-		try {
-			int resId = themeResolver.resolveThemeAttr(SettingsKeys.myEnigmaPartialBackground);
-			background = getResources().getDrawable(resId);
-			BackgroundTiler.tileDrawable(background);
-		} catch (OutOfMemoryError error) {
-			int fallbackColorId = themeResolver.resolveStyleAttr(getTitleResId(), SettingsKeys.myEnigmaBackgroundFallbackColor);
-			background = new ColorDrawable(getResources().getColor(fallbackColorId));
-		}
-		getSupportActionBar().setBackgroundDrawable(background);
+			plainBackground = savedInstanceState.getBoolean(plainBackgroundKey, false);
+		}
+
+		// The saved flag is read above, so a recreated screen that already gave up the tiles does
+		// not build them again.
+		applyLoginBackground();
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setIcon(null);
@@ -86,6 +89,21 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the tiled background when the system runs short of memory while the screen is alive.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// The tiled drawable is only released, not recycled: its bitmap may be shared with other
+		// drawables loaded from the same resource.
+		if (!plainBackground) {
+			plainBackground = true;
+			applyLoginBackground();
+		}
 	}
 
 	@Override
@@ -133,6 +151,59 @@
 		} else {
 			getSupportActionBar().hide();
 		}
+	}
+
+	/**
+	 * Sets the action bar background: the tiled one normally, the plain color once memory is or
+	 * has been short.
+	 */
+	private void applyLoginBackground()
+	{
+		Drawable background = null;
+
+		if (!plainBackground && !isSystemShortOfMemory()) {
+			background = createTiledLoginBackground();
+		}
+		if (background == null) {
+			plainBackground = true;
+			background = createPlainLoginBackground();
+		}
+		getSupportActionBar().setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns null when there is not enough memory to load and tile the themed background.
+	 */
+	private Drawable createTiledLoginBackground()
+	{
+		try {
+			int resId = themeResolver.resolveThemeAttr(SettingsKeys.myEnigmaPartialBackground);
+			Drawable tiled = getResources().getDrawable(resId);
+			BackgroundTiler.tileDrawable(tiled);
+			return tiled;
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fallback is a plain color resolved from the title style.
+	 */
+	private Drawable createPlainLoginBackground()
+	{
+		int fallbackColorId = themeResolver.resolveStyleAttr(getTitleResId(), SettingsKeys.myEnigmaBackgroundFallbackColor);
+		return new ColorDrawable(getResources().getColor(fallbackColorId));
+	}
+
+	/**
+	 * Asks the system for its current state; this is not about the heap limit of this process.
+	 */
+	private boolean isSystemShortOfMemory()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.lowMemory;
 	}
 
 	protected boolean ensureLoggedIn()
@@ -172,6 +243,7 @@
 	{
 		savedInstanceState.putInt(eulaDialogIdKey, eulaDialogId);
 		savedInstanceState.putBoolean(forwardedKey, forwardedToLogin);
+		savedInstanceState.putBoolean(plainBackgroundKey, plainBackground);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
